The image slider keeps auto-advancing on its fixed two-second timer no matter what the user is doing. If someone is in the middle of swiping, or has just tapped the left or right arrow, the timer can fire a moment later and jump to another page. It can even pull the page away mid-drag. That makes the slider feel as if it is fighting the user.

Auto-advance should hold off while the user drags the pager. After the user changes the page by hand, by swipe or by arrow, it should wait a full interval before it moves on by itself.

Today `onViewCreated` builds a local `Handler` and a local `Runnable` called `mUpdateResults`. It then schedules a `Timer` with `scheduleAtFixedRate`, a first delay of 500 ms and a period of 2000 ms, and each tick posts the runnable to the handler. `onDestroyView` cancels that timer. Nothing else touches the schedule. The left and right arrow listeners only call `mPager.setCurrentItem`, and no page-change listener watches for swipes. The timer is therefore blind to user activity, which causes the problem.

Take four images and suppose the last tick fired 1.9 s ago with the pager on page 1. The user taps the right arrow and lands on page 2. About 0.1 s later the runnable runs. `currentimageindex` is 1 and the current item is 2, so neither reset branch applies, and it moves straight on to page 3. The user barely sees page 2. The same happens if a tick lands while a finger is on the pager: `setCurrentItem` is issued during a drag and the page jumps under the finger.

I want two behaviours. While a drag is in progress, auto-advance is paused. After any manual change, the next auto-advance comes a full `AUTO_SLIDE_PERIOD` later. For the example above, tapping the right arrow to page 2 then gives page 2 a full 2000 ms before the slider moves to page 3. A drag that ends on page 2 likewise restarts the countdown once the pager has settled.

To restart the schedule from more than one place, the handler and the runnable have to outlive `onViewCreated`. I turn them into fields, keeping the names `mHandler` and `mUpdateResults`. The runnable's body stays exactly as it is. I add `startAutoSlide(long firstDelay)`, which cancels any existing timer and schedules a fresh one with the given first delay and the 2000 ms period. I also add `stopAutoSlide()`, which cancels the timer, sets `timer` to null and removes any pending `mUpdateResults` from the handler. The removal matters because a tick may already have posted the runnable just before the drag began. Cancelling the `Timer` alone would still let that one advance through. The first start keeps the 500 ms delay through a constant, so the slider's behaviour on first display does not change. A restart after manual input uses the full period.

Another approach would keep one `Timer` running and have the runnable skip ticks while a flag is set. That still leaves the phase of the timer fixed. The first tick after a drag could come anywhere from 0 to 2000 ms later, which is exactly the abruptness I want to remove. Recreating the timer gives a clean countdown, and the cost is small.

For detecting drags I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it pauses the slider. On `SCROLL_STATE_IDLE` it restarts the slider, but only if `timer` is null, meaning the slider was paused. That condition matters. The slider's own `setCurrentItem` calls also go through settling to idle. If idle always restarted the timer, every auto-advance would push the next one back by the settle time and the interval would drift. Arrow taps also settle to idle, but they restart the timer themselves and leave it non-null, so the listener does nothing there.

I register the listener with `addOnPageChangeListener` rather than the single-slot setter. `mIndicator.setViewPager(mPager)` probably installs the indicator's own listener through the older setter, and replacing it would break the indicator dots. Because the listener is added, it has to be removed too. `onDestroyView` now removes it and calls `stopAutoSlide()` instead of `timer.cancel()`, so a late state change cannot start a timer against a view that is gone. I keep the listener in a field for that reason and update the comment there.

Both arrow listeners call `startAutoSlide(AUTO_SLIDE_PERIOD)` before they change the page. The order does not matter, because the handler only runs the advance on a later main-thread pass. The wrap-around logic of the arrows is left as it is. `currentimageindex` is still written only by the runnable, so its field comment stays true.

There are some edge cases. A touch that never becomes a drag, such as the tap that triggers the pager's click toast, never reaches the dragging state and does not pause anything. There is a narrow race where the timer thread is already inside `run()` when `cancel()` is called and posts after `removeCallbacks`. At worst that gives one extra advance, the same as today, so I accept it. `stopAutoSlide()` is only reached after `onViewCreated` has assigned `mHandler`, so the handler is never null there.

A test should pin down four things. The first auto-advance still comes after about 500 ms. A drag holds the page for as long as it lasts and for 2000 ms after it settles. An arrow tap right before a scheduled tick gives the new page a full 2000 ms. Ordinary auto-advance keeps its 2000 ms cadence without drifting. After the view is destroyed and recreated, exactly one timer should be driving the pager.

@@ -53,6 +53,17 @@
      */
     FragmentManager fm;
     Timer timer;
+    /**
+     * Main-thread handler and the auto-advance step it runs. They are fields so the slider can be
+     * paused while the user drags and restarted after a manual page change.
+     */
+    Handler mHandler;
+    Runnable mUpdateResults;
+    ViewPager.OnPageChangeListener autoSlidePauser;
+    // Delay before the first auto-advance when the view appears, and the interval between
+    // advances (also the quiet time after a manual change before auto-advance resumes).
+    private static final long AUTO_SLIDE_FIRST_DELAY = 500;
+    private static final long AUTO_SLIDE_PERIOD = 2000;
 
     /**
      * Used on recreation; slideImagesList then comes only from the saved arguments.
@@ -101,6 +112,8 @@
         leftimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual step gives the viewer a full interval before the next auto-advance.
+                startAutoSlide(AUTO_SLIDE_PERIOD);
                 // Wraps backwards: with 4 images, page 0 goes to page 3, and page 2 goes to page
                 // 1.
                 if(mPager.getCurrentItem()==0){
@@ -113,6 +126,8 @@
         rightimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual step gives the viewer a full interval before the next auto-advance.
+                startAutoSlide(AUTO_SLIDE_PERIOD);
                 // Wraps forwards: with 4 images, page 3 goes to page 0, and page 1 goes to page 2.
                 if(mPager.getCurrentItem()==slideImagesList.size()-1){
                     mPager.setCurrentItem(0);
@@ -131,8 +146,8 @@
         });
 
         //Auto slide every 2 sec
-        final Handler mHandler = new Handler();
-        final Runnable mUpdateResults = new Runnable() {
+        mHandler = new Handler();
+        mUpdateResults = new Runnable() {
             public void run() {
                 // currentimageindex follows the page each auto-advance reaches. Once it, or the
                 // current page, is the last image, the slider restarts at page 0.
@@ -150,24 +165,60 @@
                 }
             }
         };
-        // The first tick comes after 500 ms, then every 2000 ms. TimerTask runs on a background
-        // thread, so it only posts mUpdateResults to mHandler. mHandler was created on the main
-        // thread, where the pager may be changed. The timer stops with the view.
+        // Pause auto-advance while the user drags the pager, and resume it a full interval after
+        // the drag settles. It is added rather than set, so the indicator's own listener stays in
+        // place. Auto-advance scrolls also settle to idle, but the timer is still running then,
+        // so only a paused slider is restarted.
+        autoSlidePauser = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoSlide();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && timer==null){
+                    startAutoSlide(AUTO_SLIDE_PERIOD);
+                }
+            }
+        };
+        mPager.addOnPageChangeListener(autoSlidePauser);
+        startAutoSlide(AUTO_SLIDE_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any running timer. The first tick comes after firstDelay ms, then every
+     * AUTO_SLIDE_PERIOD ms. TimerTask runs on a background thread, so it only posts
+     * mUpdateResults to mHandler. mHandler was created on the main thread, where the pager may be
+     * changed.
+     */
+    void startAutoSlide(long firstDelay) {
+        stopAutoSlide();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(mUpdateResults);
             }
-        }, 500, 2000);
+        }, firstDelay, AUTO_SLIDE_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops an advance that was already posted but has not run yet.
+     */
+    void stopAutoSlide() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onViewCreated starts a new Timer, so cancelling here stops timers from piling up
-        // and posting to a pager whose view is gone.
-        timer.cancel();
+        // and posting to a pager whose view is gone. The pause listener goes too, so a late idle
+        // state cannot restart the slider after the view is destroyed.
+        mPager.removeOnPageChangeListener(autoSlidePauser);
+        stopAutoSlide();
     }
     /**
      * A non-empty stored user name takes the logout-confirmation path; otherwise the app's
